FinishedPutStorage texts can contradict the row. If the status or put date changes after init() or initByStorage(), statusStr, putDateStr and the storage list's operation label keep the old wording, so a received row can still offer "去接收". Rendering a row again with a null or unmapped status also keeps the previous status name.

Once rendered, a row's texts should follow its values, and a status without a name should leave statusStr null. A label set by hand after init() must survive; in the storage list a status change decides the label. Unrendered or freshly deserialized rows stay untouched until rendered.

The row carries two raw values, status and putDate, and three texts made from them: statusStr, putDateStr and operation. The texts are derived only when init() or initByStorage() runs. The setters for the raw values store the value and do nothing else, so the texts are a snapshot of whatever the row held at the last rendering.

That goes wrong in two ways. The first is a change after rendering. Take a row whose status equals the UNRECEIVED value and call initByStorage(): statusStr becomes the UNRECEIVED name and operation becomes "去接收". Now call setStatus with the RECEIVED value. Today only status moves; statusStr still reads as unreceived and the label still invites the user to receive goods that are already in.

The second is inside the rendering itself. Both methods wrap the mapping in a null check and an if chain over UNRECEIVED, RECEIVED and LOSS, with no final else. When status is null or some other number, nobody writes statusStr. On a fresh row that is harmless, because the field is null anyway. On a row rendered earlier as RECEIVED, setting status to null and calling init() again leaves the RECEIVED name standing next to a null status, so even an explicit second rendering does not repair it.

The date has only the first problem, since its expression always writes something. A row with a null putDate gets "-" from init(). If setPutDate(1700000000000L) follows, putDateStr stays "-" today although the row has a date. With the new setter the same call runs the formatting again, and putDateStr becomes whatever DateUtil.getDateYYYYMMDDhhmm_java_ returns for that value.

For the second problem I make the mapping a function of status that always has an answer: one of the three names, or null. The result is written unconditionally, so an old name cannot outlive its status. I choose null over a placeholder such as "-" because a fresh row with an unmapped status already ends up with null after init(), and that result should not move. The one thing that does disappear is a statusStr somebody assigned by hand before rendering a row with an unmapped status. The field is documented as derived, so I accept that.

For the first problem the setters have to act, but only once the row has been rendered. Before that the texts are documented as null, and a row being filled from a response should not acquire texts halfway through. So the row needs to remember whether it was rendered and for which list, because the label rule differs between the two. A small private enum held in a field does both: null means not rendered, and the two constants name the two lists.

Computing the texts in their getters would be the obvious alternative, and it would need no memory of the list for the status and date. I decide against it because the texts also have public setters, which would then be ignored or need a second field to override the computed value. These rows are also handed to a table component, and such a component probably reads the fields directly, in which case getters that compute would leave the columns empty.

Clearing the texts in the setters, so that a caller must render again, would be simpler still. It swaps a wrong text for a missing one, though, and the caller who forgets to render again is exactly the one who is affected today. Refreshing gives the right text without asking anything of that caller.

The operation label needs the most care. PackStorageInRecordPresenterImpl calls init() and then sets its own label, "详情" without the inner spaces. If a later setStatus rewrote the label in that situation, the presenter's choice would be lost. In that list the label never depends on status, so the status step has no reason to touch it, and it writes operation only when the row was last rendered for the storage list. A later setPutDate does not touch the label in either list.

In the storage list the label is a function of status, so a status change decides it, even over a label somebody put there by hand. Keeping a manual label would mean tracking whether it was manual, and a leftover "去接收" on a received row is the very fault I am removing. FinishInputStoragePresenterImpl calls initByStorage() and then sets the sort number, which goes nowhere near this path.

Since both renderings and both setters need the same steps, I put the status step and the date step into private methods shared by all of them. That also retires the warning above initByStorage() that a mapping change has to be made twice. The comparisons against FinishProductReceiveStatus keep their form, and so do the date expression and the two labels, so a first rendering of a mapped status gives the same texts as now.

The class is Serializable with a fixed serialVersionUID, so I mark the new field transient to keep it out of the serialized form. The cost is that a row read back from a stream has forgotten its list. Its texts arrive as they were written and the setters leave them alone until init() or initByStorage() runs again, which is how every row behaves today. I note this beside the field so that nobody takes it for an oversight. Mappers that honour transient should skip the field as well.

The comments have to move with the behaviour. The class header says the derived fields hold whatever the last rendering wrote, which stops being true, and the note above statusStr should say that the setters keep the texts in step after rendering. The remark that an unmapped status leaves statusStr unchanged becomes a statement that it gives null.

A test should pin the transitions more than the first rendering. Render an unreceived row with initByStorage(), set the RECEIVED value, and expect the RECEIVED name and "详   情"; set the UNRECEIVED value back and expect "去接收" again. Render with init(), assign "详情", change the status, and expect the new name with the label intact. Set a rendered row's status to null and expect a null statusStr, and its putDate to null and expect "-". Finally, call both setters on a row that was never rendered and expect all three texts to remain null.

@@ -2,8 +2,8 @@
  * Holds one finished-goods receiving row and renders it for two lists. init() and initByStorage()
  * both map status to statusStr through FinishProductReceiveStatus and format putDate, then differ
  * in the operation label. init() always shows the detail label, while initByStorage() offers the
- * receive action for unreceived rows. The derived fields hold whatever the last of these calls
- * wrote.
+ * receive action for unreceived rows. After either call, setStatus() and setPutDate() rewrite the
+ * derived fields that depend on them, so the texts follow the row.
  */
 package com.drarovia.api.storage.finish.bean;
 
@@ -27,11 +27,21 @@
     private Integer status;
     /**
      * statusStr, putDateStr and operation are derived by init() or initByStorage() and are null
-     * until one of them runs.
+     * until one of them runs. From then on setStatus() and setPutDate() keep them in step.
      */
     private String statusStr;
     private Long putDate;
     private String putDateStr;
+    /**
+     * The list the row was last rendered for, null before that. Transient, so a deserialized row
+     * keeps its texts as they were written until it is rendered again.
+     */
+    private transient Listing listing;
+
+    private enum Listing {
+        DETAIL,
+        STORAGE
+    }
 
     public Long getId() {
         return id;
@@ -119,6 +129,10 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+        // Before the first rendering the derived texts stay null.
+        if (listing != null) {
+            renderStatus();
+        }
     }
 
     public String getStatusStr() {
@@ -135,6 +149,9 @@
 
     public void setPutDate(Long putDate) {
         this.putDate = putDate;
+        if (listing != null) {
+            renderPutDate();
+        }
     }
 
     public String getPutDateStr() {
@@ -146,44 +163,60 @@
     }
 
     public void init() {
-        // Only three states are mapped; null or any other status leaves statusStr unchanged.
-        if (status != null) {
-            if (status == FinishProductReceiveStatus.UNRECEIVED.status) {
-                setStatusStr(FinishProductReceiveStatus.UNRECEIVED.name);
-            } else if (status == FinishProductReceiveStatus.RECEIVED.status) {
-                setStatusStr(FinishProductReceiveStatus.RECEIVED.name);
-            } else if (status == FinishProductReceiveStatus.LOSS.status) {
-                setStatusStr(FinishProductReceiveStatus.LOSS.name);
-            }
-        }
+        listing = Listing.DETAIL;
+        renderStatus();
+        renderPutDate();
+        // Always the detail label, with its inner spaces, whatever the status.
+        setOperation("详   情");
+    }
+
+    /**
+     * Runs the same status and date steps as init(), but here the status step also chooses the
+     * operation label.
+     */
+    public void initByStorage() {
+        listing = Listing.STORAGE;
+        renderStatus();
+        renderPutDate();
+    }
+
+    /**
+     * Writes every text that depends on status. In the storage list that includes the operation
+     * label, replacing one set by hand; in the other list the label is left alone.
+     */
+    private void renderStatus() {
+        setStatusStr(statusName());
+        if (listing == Listing.STORAGE) {
+            setOperation(storageOperation());
+        }
+    }
+
+    private void renderPutDate() {
         // A null putDate becomes "-"; otherwise DateUtil.getDateYYYYMMDDhhmm_java_ formats it,
         // which is a different method from the one FinishedDeliver uses.
         setPutDateStr(putDate == null ? "-" : DateUtil.getDateYYYYMMDDhhmm_java_(putDate));
-        // Always the detail label, with its inner spaces, whatever the status.
-        setOperation("详   情");
-    }
-
-    /**
-     * Runs the same status and date steps as init(), so a change to the status mapping must be
-     * made in both methods.
-     */
-    public void initByStorage() {
+    }
+
+    /** Only three states are mapped; null or any other status has no name and gives null. */
+    private String statusName() {
         if (status != null) {
             if (status == FinishProductReceiveStatus.UNRECEIVED.status) {
-                setStatusStr(FinishProductReceiveStatus.UNRECEIVED.name);
+                return FinishProductReceiveStatus.UNRECEIVED.name;
             } else if (status == FinishProductReceiveStatus.RECEIVED.status) {
-                setStatusStr(FinishProductReceiveStatus.RECEIVED.name);
+                return FinishProductReceiveStatus.RECEIVED.name;
             } else if (status == FinishProductReceiveStatus.LOSS.status) {
-                setStatusStr(FinishProductReceiveStatus.LOSS.name);
+                return FinishProductReceiveStatus.LOSS.name;
             }
         }
-        setPutDateStr(putDate == null ? "-" : DateUtil.getDateYYYYMMDDhhmm_java_(putDate));
+        return null;
+    }
+
+    private String storageOperation() {
         // Example: a status equal to UNRECEIVED's value gives "去接收". RECEIVED, LOSS, other values
         // and null give "详   情".
         if (status != null && status == FinishProductReceiveStatus.UNRECEIVED.status) {
-            setOperation("去接收");
-        } else {
-            setOperation("详   情");
-        }
+            return "去接收";
+        }
+        return "详   情";
     }
 }
